A pickup request can carry values that look filled in but are not. A phone, address or location type made only of spaces passes the emptiness checks before submission. The delivery time list can hold null, blank or repeated entries. After a parcel round trip, an unset time list comes back as null, and the validation that asks whether the list is empty then crashes. Text values should arrive trimmed. Time ranges should be trimmed and free of blanks and duplicates. An absent list should read as empty, so bad input is rejected instead of sent or crashing.

Today the model is a plain carrier. Every setter stores exactly what it is given, and the Parcel constructor stores exactly what it reads. The only shaping of input happens in callers: the activity trims the street address before calling setDeliveryAddress, and the phone is either set to an empty string or to a formatted number. Nothing else is cleaned, and no other field gets that treatment.

The presenter decides whether a request is complete. It calls TextUtils.isEmpty on phone, deliveryAddress, locationType and audienceSize, and it calls isEmpty on deliveryTimeRanges. TextUtils.isEmpty only catches null and the zero-length string. A value of three spaces has length three, so the presenter treats it as present and the request goes to the server with a blank location type or audience size.

The list has two problems. Its contents are never looked at, so a list holding one blank string, or one null, is not empty and passes the check. That list is then serialized by Gson as an array with a meaningless entry. Separately, the Parcel constructor uses createStringArrayList. As the comment there says, it returns null when writeStringList was given null. If the request crosses a component boundary before the time ranges are set, the rebuilt object has a null list. The presenter's deliveryTimeRanges.isEmpty() call then throws a NullPointerException, because Kotlin treats the getter's platform type as non-null at that call.

Two concrete cases. Suppose the time ranges are set to a list of " 11:00-12:00", "", "11:00-12:00" and null. Today the getter returns those four entries, isEmpty is false, and all four go out. With the change, the stored list is just "11:00-12:00". For the phone, setPhone("   ") today leaves a three-character value that passes validation. With the change it becomes the empty string, and TextUtils.isEmpty rejects it.

I want the cleaning to live in the model. The presenter could be made stricter, but that only helps that one caller, and the object would still carry garbage into writeToParcel and into Gson. The setters are the single way callers build a request, so trimming there covers every path that uses them. A small private helper, trimmed, returns null for null and value.trim() otherwise. I deliberately keep null as null rather than turning it into an empty string. Gson omits null fields by default, so converting null to "" would start sending keys the server has never received for an untouched field. Trimming never creates a key that was not there before.

The time ranges get a second helper, cleanTimeRanges. It returns null for a null list, so the JSON stays as it is today when no list was set. Otherwise it builds a fresh ArrayList, trims each entry, skips nulls, skips blanks and skips anything already added, keeping first-seen order. These lists are short, a handful of slot labels, so a contains check on the growing list is cheaper to read than a LinkedHashSet and behaves the same. Order matters because the ranges probably appear in the picker's order and the server may show them that way.

A side effect a caller could notice is that the setter now stores a copy, not the caller's list. Later changes to the caller's list no longer leak into the request. The activity builds the list inline and hands it over, so nothing there relies on the shared reference. A list made only of blanks now ends up as an empty list. Gson will then send an empty array instead of an array of blanks. The presenter rejects that request before it is sent anyway, so this is the outcome the task asks for.

For the null list after unparcelling, I change getDeliveryTimeRanges to return Collections.emptyList() when the field is null. The field itself stays null, and Gson serializes fields directly rather than through getters, so the wire format for an unset list does not change. The presenter's isEmpty call then returns true and the request is rejected cleanly instead of crashing. The empty list is immutable, but every use of the getter I know of only reads it, so that is acceptable.

The Parcel constructor should run the same cleaning. A request that came through the setters is already clean, so cleaning again changes nothing. An instance filled by Gson bypasses the setters entirely, though, and one of those could be parcelled with padded strings. Routing the string reads through trimmed and the list read through cleanTimeRanges means anything rebuilt from a parcel meets the same rules. The read order stays exactly as before, which is what the class comment insists on. The location read and the byte read for foodDropOffAllowed are untouched. I also update the comment on createStringArrayList: the null it may return survives cleaning, and the getter reports it as empty.

I leave writeToParcel alone. Changing what it writes would change the parcel layout, and cleaning on write is redundant once the read side cleans. latLng is also out of scope. LatLng already normalizes its own coordinates, and a missing location is a different problem from padded text.

Every string setter gets the treatment: phone, cityId, deliveryAddress, mealMode, locationType, audienceSize and notes. Trimming the address again is harmless because the activity already trims it. Trimming the formatted phone is harmless too, since a formatted number has no surrounding spaces. The city id comes from an id lookup and should never be padded, but treating all text fields alike avoids someone later wondering why one was skipped. Notes are free text. Leading and trailing whitespace there is never meaningful, while inner spacing and line breaks are kept because trim only touches the ends.

The comments need to stay honest. The class comment says Gson reads and fills fields by key. I add that the setters and the Parcel constructor clean values, and that Gson filling bypasses that. The comment on deliveryTimeRanges gains a sentence about trimming and dropping blank and repeated entries. Two imports are needed, java.util.ArrayList and java.util.Collections.

Edge cases worth checking. An entry of a single space becomes blank after trimming and is dropped. Two entries that differ only by surrounding spaces collapse into one. Entries differing in letter case stay distinct, because I do not want to guess about case. An empty input list gives an empty list. The boolean flag is unaffected.

A unit test should set a mixed list of padded, blank, null and repeated ranges and assert the exact cleaned result and order. It should check that a list of only blanks becomes empty and that setting null leaves getDeliveryTimeRanges returning an empty list. It should check that setPhone("   ") yields "" and that setNotes(null) stays null. A Parcel round trip should confirm that an unset list comes back reading as empty. It should also confirm that a fully populated request round-trips with every field in its right place, guarding the positional layout.

@@ -2,7 +2,8 @@
  * Request body posted by AddressApi.addRequestLocation, also passed between Android components as
  * a Parcelable. Gson reads and fills the fields by their @SerializedName keys, while the Parcel
  * constructor and writeToParcel copy the same ten fields by position, so both must keep one
- * identical order.
+ * identical order. The setters and the Parcel constructor trim text values and clean the delivery
+ * time ranges; filling by Gson writes the fields directly and so bypasses that cleaning.
  */
 package com.ixrotix.repo.address.model;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +45,8 @@
     private String deliveryAddress;
     /**
      * The JSON key is singular "deliveryTimeRange" while the field holds a list, which Gson writes
-     * as a JSON array of strings.
+     * as a JSON array of strings. Entries are trimmed, and blank or repeated ones are dropped, when
+     * the list is set through the setter or read from a parcel.
      */
     @SerializedName("deliveryTimeRange")
     private List<String> deliveryTimeRanges;
@@ -75,21 +79,22 @@
      * swapping two reads would silently put, say, the city id into the address.
      */
     protected NewPickupRequest(Parcel in) {
-        this.phone = in.readString();
-        this.cityId = in.readString();
-        this.deliveryAddress = in.readString();
-        // If writeStringList was given null, this returns null rather than an empty list.
-        this.deliveryTimeRanges = in.createStringArrayList();
+        this.phone = trimmed(in.readString());
+        this.cityId = trimmed(in.readString());
+        this.deliveryAddress = trimmed(in.readString());
+        // If writeStringList was given null, this returns null rather than an empty list; cleaning
+        // keeps that null, and the getter reports it as an empty list.
+        this.deliveryTimeRanges = cleanTimeRanges(in.createStringArrayList());
         // LatLng's class loader is needed to locate its Creator; a null latLng round-trips as
         // null.
         this.latLng = in.readParcelable(LatLng.class.getClassLoader());
-        this.mealMode = in.readString();
-        this.locationType = in.readString();
-        this.audienceSize = in.readString();
+        this.mealMode = trimmed(in.readString());
+        this.locationType = trimmed(in.readString());
+        this.audienceSize = trimmed(in.readString());
         // The flag travels as one byte, 1 for true and 0 for false; any nonzero byte reads back as
         // true.
         this.foodDropOffAllowed = in.readByte() != 0;
-        this.notes = in.readString();
+        this.notes = trimmed(in.readString());
     }
 
     public static Creator<NewPickupRequest> getCREATOR() {
@@ -101,7 +106,7 @@
     }
 
     public void setAudienceSize(String audienceSize) {
-        this.audienceSize = audienceSize;
+        this.audienceSize = trimmed(audienceSize);
     }
 
     public String getCityId() {
@@ -109,7 +114,7 @@
     }
 
     public void setCityId(String cityId) {
-        this.cityId = cityId;
+        this.cityId = trimmed(cityId);
     }
 
     public String getDeliveryAddress() {
@@ -117,15 +122,25 @@
     }
 
     public void setDeliveryAddress(String deliveryAddress) {
-        this.deliveryAddress = deliveryAddress;
-    }
-
+        this.deliveryAddress = trimmed(deliveryAddress);
+    }
+
+    /**
+     * Never returns null: an unset list, including one that came back null from a parcel, reads
+     * as an empty list.
+     */
     public List<String> getDeliveryTimeRanges() {
+        if (deliveryTimeRanges == null) {
+            return Collections.emptyList();
+        }
         return deliveryTimeRanges;
     }
 
+    /**
+     * Stores a cleaned copy of the given ranges, not the list itself; null stays null.
+     */
     public void setDeliveryTimeRanges(List<String> deliveryTimeRanges) {
-        this.deliveryTimeRanges = deliveryTimeRanges;
+        this.deliveryTimeRanges = cleanTimeRanges(deliveryTimeRanges);
     }
 
     public boolean isFoodDropOffAllowed() {
@@ -149,7 +164,7 @@
     }
 
     public void setLocationType(String locationType) {
-        this.locationType = locationType;
+        this.locationType = trimmed(locationType);
     }
 
     public String getMealMode() {
@@ -157,7 +172,7 @@
     }
 
     public void setMealMode(String mealMode) {
-        this.mealMode = mealMode;
+        this.mealMode = trimmed(mealMode);
     }
 
     public String getNotes() {
@@ -165,7 +180,7 @@
     }
 
     public void setNotes(String notes) {
-        this.notes = notes;
+        this.notes = trimmed(notes);
     }
 
     public String getPhone() {
@@ -173,7 +188,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimmed(phone);
     }
 
     @Override
@@ -196,4 +211,34 @@
         dest.writeByte(this.foodDropOffAllowed ? (byte) 1 : (byte) 0);
         dest.writeString(this.notes);
     }
+
+    /**
+     * Trims surrounding whitespace so that a value made only of spaces reaches emptiness checks
+     * as an empty string; null stays null so Gson still omits an unset field.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Copies the ranges into a new list, trimming each entry and skipping null, blank and
+     * repeated entries while keeping the first-seen order; a null list stays null.
+     */
+    private static List<String> cleanTimeRanges(List<String> ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(ranges.size());
+        for (String range : ranges) {
+            if (range == null) {
+                continue;
+            }
+            String value = range.trim();
+            if (value.isEmpty() || cleaned.contains(value)) {
+                continue;
+            }
+            cleaned.add(value);
+        }
+        return cleaned;
+    }
 }
